The edit-team test passes in cases it is meant to catch. It says a mistyped confirmation saves nothing, but it then corrects the slip to the same password, so a wrongly saved password would look the same at the end. It also reopens the form while the Team page may still show the name from before the rename, and it never checks that the form opens with the team's current name. Make the test fail when a refused password reaches the server, when either screen keeps an outdated team name, or when "Change the password" opens the wrong screen.

The comment in the password part says that a slip in the confirmation is refused with the error and that nothing is saved. The lines under it only check the first half. They type "larks" and "lraks", tap "Save", wait for the error on `teamPasswordLayout`, compare its text and check that the activity is not finishing. Nothing there looks at what the server holds.

The end of the test cannot make up for this, because the slip and the correction share the password "larks". Suppose the screen shows the error but still sends "larks" to the server. The corrected "Save" then stores "larks" as well, the join with an empty password is refused, the join with "larks" succeeds, and the test passes. The broken screen and the correct one leave the same state behind.

To tell them apart, the slip has to happen when a different, known password is already set. So I open the password screen a second time after "larks" is saved, type "wrens" with the confirmation "wrnes", check the refusal and leave without correcting it. If the faulty screen sends "wrens" now, the join with "wrens" is no longer refused and the join with "larks" no longer works, so the final checks fail. With a correct screen "larks" is still the password and everything passes.

I considered trying a join straight after the first slip instead. That would require knowing what the server does with a wrong password for a team in its starting state, which these lines do not say. It would also mean logging in as another user while the owner's screen is open. A second visit after a known password is set needs neither, and it keeps the existing sequence in which the owner corrects only the confirmation field.

The joins at the end should cover every value that was typed but must not count. Today only the empty password is tried before "larks". I want "lraks", "wrens" and "wrnes" refused too, each with a failure message that names the password. Otherwise a failing `assertThrows` in a loop would not say which value got in. The comment that another user gets in with the new password only is then backed by more than one wrong value.

The second weakness is in `openEditTeam`. It waits until `titleText` is not empty before it taps "Edit the team". That is enough for the first opening, but the test calls the function again right after the rename. If the page still shows the old name at that moment, `isNotEmpty()` is already true and the test carries on; a page that never picks up the new name passes as well. Comparing the title with the expected name fixes both: an old title makes the condition false, so the wait continues, and it ends once the title reads "Dawn riders".

The form has the same gap. The function returns as soon as the avatars adapter is set and the cancel button is shown, and no line compares `nameInput` with the team's name. A form that opens with an empty name field would go unnoticed, because the test overwrites the field with "Dawn riders" immediately. I wait for the field to hold the expected name before returning the form, so both openings are covered in one place.

That leaves the question of which name to expect the first time. Copying the starting name into the test as a literal would tie it to the server's sample data, and reading it from `titleText` would only compare one screen with another. The test already asks the server for the team with `getTeam(100)` at the end, so I use the same call for the first opening and for the final check. It runs after the owner's launch, so her session should already be in place, as it is for the final call. For the second opening the expected name is the one just typed, so a rename that gets lost on the way back is caught there.

One smaller gap is in the same path. The intent taken from `nextStartedActivity` is passed on to `ActivityScenario.launch` without any check of its target. If the tap started some other activity, the test would fail later, probably on a missing view, and the cause would be hard to read. Checking the component's class name against `EditTeamPasswordActivity` reports it where it happens.

One limit remains. If a faulty screen sent the password in the background, that request would have to arrive before the other user's joins. The wait for the error, the closing of the screen, the read of the team's name and the login all come in between, so it should in practice, though nothing enforces the order. The refusal steps are now needed twice, so they belong in one helper, with the error text and the `isFinishing` check kept as they are. Only the test changes, and none of its present checks is weakened.

@@ -43,8 +43,22 @@
     /** The view showing [text] in the activity, once it shows. */
     private fun shown(activity: android.app.Activity, text: String): View = ChallengeGraph.awaitText(activity.window.decorView, text)
 
-    /** The edit-team form, opened from the dashboard's Team tab. */
-    private fun openEditTeam(activity: FenvaRixActivity): EditTeamBinding {
+    /** The team's name as the server has it, asked for by the logged-in user. */
+    private fun teamName(): String? = runBlocking { ChallengeGraph.Stack().api.getTeam(100) }.name
+
+    /** Types [password] and the wrong confirmation [slip]: "Save" is refused with the error, and the screen stays open. */
+    private fun refuseSlip(activity: android.app.Activity, password: String, slip: String) {
+        activity.findViewById<EditText>(R.id.teamPasswordInput)!!.setText(password)
+        activity.findViewById<EditText>(R.id.teamPasswordConfirmationInput)!!.setText(slip)
+        ChallengeGraph.tap(shown(activity, "Save"))
+        val layout = activity.findViewById<TextInputLayout>(R.id.teamPasswordLayout)!!
+        ChallengeGraph.idleUntil { layout.error != null }
+        assertEquals(activity.getString(R.string.error_passwords_not_matching), layout.error.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The edit-team form, opened from the dashboard's Team tab; both show the team's current [name]. */
+    private fun openEditTeam(activity: FenvaRixActivity, name: String?): EditTeamBinding {
         ChallengeGraph.idleUntil { (FenvaRixLaunch.shown(activity) as? DashboardFragment)?.view != null }
         ChallengeGraph.tap(shown(activity, "Team").parent as View)
         var page: TeamDashboardFragment? = null
@@ -54,7 +68,8 @@
         }
         // Edit needs the team: the user taps it once the team's name is bound.
         val teamPage = DataBindingUtil.getBinding<DashboardBinding>(page!!.requireView())!!
-        ChallengeGraph.idleUntil { teamPage.executePendingBindings(); teamPage.titleText.text.isNotEmpty() }
+        // After a rename, a page still showing the old name is not ready.
+        ChallengeGraph.idleUntil { teamPage.executePendingBindings(); teamPage.titleText.text.toString() == name }
         // The user scrolls the Team page to the edit button.
         (teamPage.root as NestedScrollView).scrollTo(0, teamPage.inviteButton.top)
         ChallengeGraph.tap(shown(activity, "Edit the team"))
@@ -65,6 +80,8 @@
         }
         // The form ignores Save while it loads (the avatars): Save shows once it is done.
         ChallengeGraph.idleUntil { form!!.avatarsRecyclerview.adapter != null && form!!.cancelButton.isShown }
+        // The form opens with the team's current name in it.
+        ChallengeGraph.idleUntil { form!!.nameInput.text.toString() == name }
         return form!!
     }
 
@@ -72,7 +89,7 @@
     fun theOwnerRenamesTheTeamAndChangesItsPassword() {
         lateinit var passwordScreen: Intent
         FenvaRixLaunch.start("alice@oxygen.test", "Alice#2024").use { it.onActivity { activity ->
-            val form = openEditTeam(activity)
+            val form = openEditTeam(activity, teamName())
             shown(activity, "Up to 5 members")
             ChallengeGraph.tap(form.nameInput)
             form.nameInput.setText("Dawn riders")
@@ -80,21 +97,16 @@
             ChallengeGraph.tap(shown(activity, "Save"))
             ChallengeGraph.idleUntil { FenvaRixLaunch.shown(activity) is DashboardFragment }
 
-            openEditTeam(activity)
+            openEditTeam(activity, "Dawn riders")
             ChallengeGraph.tap(shown(activity, "Change the password"))
             passwordScreen = shadowOf(activity).nextStartedActivity
+            assertEquals(EditTeamPasswordActivity::class.java.name, passwordScreen.component?.className)
         } }
 
         ActivityScenario.launch<EditTeamPasswordActivity>(passwordScreen).use { scenario ->
             scenario.onActivity { activity ->
-                // A slip in the confirmation is refused with the error, and nothing is saved.
-                activity.findViewById<EditText>(R.id.teamPasswordInput)!!.setText("larks")
-                activity.findViewById<EditText>(R.id.teamPasswordConfirmationInput)!!.setText("lraks")
-                ChallengeGraph.tap(shown(activity, "Save"))
-                val layout = activity.findViewById<TextInputLayout>(R.id.teamPasswordLayout)!!
-                ChallengeGraph.idleUntil { layout.error != null }
-                assertEquals(activity.getString(R.string.error_passwords_not_matching), layout.error.toString())
-                assertFalse(activity.isFinishing)
+                // A slip in the confirmation is refused; correcting the confirmation alone is enough.
+                refuseSlip(activity, "larks", "lraks")
                 activity.findViewById<EditText>(R.id.teamPasswordConfirmationInput)!!.setText("larks")
                 ChallengeGraph.tap(shown(activity, "Save"))
             }
@@ -103,10 +115,19 @@
             assertEquals(true, finished)
         }
 
-        assertEquals("Dawn riders", runBlocking { ChallengeGraph.Stack().api.getTeam(100) }.name)
+        // A later slip, left uncorrected, saves nothing: the password set above stays.
+        ActivityScenario.launch<EditTeamPasswordActivity>(passwordScreen).use { scenario ->
+            scenario.onActivity { refuseSlip(it, "wrens", "wrnes") }
+        }
+
+        assertEquals("Dawn riders", teamName())
         // Another user gets in with the new password only (a refused join fails the post).
         ChallengeGraph.logIn("carol@other.test", "Carol#2024")
-        assertThrows(IllegalStateException::class.java) { ChallengeGraph.post(server.url(), "FenvaRix/100/Teams/801/Join", "\"\"") }
+        for (refused in listOf("", "lraks", "wrens", "wrnes")) {
+            assertThrows("joined with \"$refused\"", IllegalStateException::class.java) {
+                ChallengeGraph.post(server.url(), "FenvaRix/100/Teams/801/Join", "\"$refused\"")
+            }
+        }
         ChallengeGraph.post(server.url(), "FenvaRix/100/Teams/801/Join", "\"larks\"")
     }
 }
